Offer rows can run looping animations: a spinning icon, a pulsing info block and a title that cycles colour. Each one repeats forever, and nothing stops it when the row scrolls off screen or its holder goes back to the recycler's pool. Views nobody can see keep animating and keep the animation framework ticking, which wastes CPU and battery on long lists. Animations should run only while their row is on screen. A row that returns without being bound again, for example from the view cache, should resume the animations of the offer it still shows.

Today the plain offer holder starts or stops its three optional animations inside bind, depending on whether the offer has the "animate_icon", "animate_info_block" or "animate_title" option. Each start method builds an ObjectAnimator with a repeat count of ObjectAnimator.INFINITE, starts it, and puts it in the animated view's tag. The only thing that ever cancels it is the matching stop method. That method runs when bind is called again for an offer without the option, or before a restart.

The cause is that bind is the only hook the holder gets. RecyclerView also tells the adapter when a holder's view is attached to the window, detached from it, or recycled into the pool. The adapter overrides none of these. So a row with a spinning icon that scrolls away keeps its animator running while the view sits detached in the view cache or in the shared pool. It runs until that holder happens to be bound to another offer, and if the holder is never reused it runs for as long as the animation framework keeps it alive. An animator with no end also keeps frame callbacks coming even when nothing on screen changes.

Take an offer with only "animate_icon" that is bound and then scrolled off. Under the present lines the icon's tag still holds the rotating animator after the view is detached, and rotationY keeps moving between 0 and 360 every 2.5 seconds on a view no one sees. With the new lines, detaching calls stopAnimations. That cancels the animator, clears the target and the tag, and sets rotationY back to 0.0f, so the detached view is left flat and idle.

I override three adapter callbacks. onViewDetachedFromWindow stops all animations of an OfferViewHolder. onViewRecycled stops them and forgets the offer the holder was showing. onViewAttachedToWindow restarts the animations of the offer the holder still holds. Each override checks instanceof OfferViewHolder first. The ad holders have no animations, and the other holder types should behave exactly as they do now.

Restarting on attach is needed, and I prefer it to relying on bind alone. RecyclerView can detach a view into its cache and attach it again without calling onBindViewHolder. If detach stops the animations and only bind can start them, a row scrolled away and straight back would come back still. To restart without a bind, the holder has to remember what it shows, so it gets a field holding the bound offer. bind stores the offer in that field, and the decision about each option moves out of bind into a method that reads the field. bind then calls that method as its last step.

One alternative is to pause and resume the animators on detach and attach instead of cancelling them. ObjectAnimator.pause and resume need a newer API level than this support-library-based code probably targets, so I would rather not depend on them. Cancelling and recreating also reuses the start and stop methods the holder already has. Those methods already reset rotation, scale and text colour correctly.

A holder bound right before it is attached will start its animations twice: once in bind and once in onViewAttachedToWindow. That is harmless, because each start method first calls its stop method, which cancels whatever sits in the tag. The second start replaces the first and animators do not pile up. The icon rotation simply begins again from 0, and nobody would notice that on a row that is just appearing. bind still applies the animations itself because a holder can be rebound while it is already attached, for instance when refreshOffer triggers a change with the same holder. In that case no attach event follows.

On recycle the holder also clears its remembered offer. A pooled holder then holds no Offer reference. If some path ever attached it before a new bind, the apply method stops everything and returns instead of starting animations for a stale offer. Dropping the reference also means the pool does not keep removed offers alive.

The stop path on detach resets state that a later bind or attach would reset anyway. stopIconAnimation sets rotationY to 0, stopPulse sets both scales to 1, and stopColorAnimation sets the text colour to black. All three do so only when an animator is in the tag, so a row without animations is not touched on detach. The option checks, the order in which the three animations are applied and the click binding stay as they are. Only the option checks move into the new method; the click binding stays in bind.

When the fragment swaps the adapter or the list is torn down, RecyclerView probably recycles its attached children, which now passes through onViewRecycled. Any animations still running then stop as well. That still has to be checked against the support library version in use. Nothing else in the program depends on the animations running off screen, and the public methods addOffers, removeOffer, refreshOffer and setListener are untouched. The calls the fragment makes keep compiling and behaving the same.

Some comments have to change with the behaviour. The class comment says the rows start or stop animations kept in view tags, and should now say those animations run only while a row is attached. The icon and pulse comments say the animations go on "without end", which is no longer true. They should say they run until the row leaves the screen or is recycled.

A test should pin down four things. After bind with "animate_icon" and a detach, the icon's tag is null and rotationY is 0. After a later attach without any bind, the tag again holds an ObjectAnimator. After onViewRecycled and then an attach, no tag is set on the icon, the info block or the title. Binding an attached holder twice leaves exactly one animator in each tag.

@@ -3,7 +3,8 @@
  * Offer's event type to a row kind, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder passes the Offer at that position to the holder's bind. Plain offer rows
  * fill title, description, points and extra text, and start or stop optional looping animations
- * that are kept in view tags. Ad rows load an AdMob ad or show the details currently held by the
+ * that are kept in view tags; those animations run only while the row is attached to the window
+ * and stop when it is detached or recycled. Ad rows load an AdMob ad or show the details currently held by the
  * AdManager. Row taps go to the listener set through setListener. The adapter changes the caller's
  * list object directly through addOffers and removeOffer.
  */
@@ -104,6 +105,42 @@
         holder.bind(offers.get(position));
     }
 
+    /**
+     * A row that comes back on screen without a new bind, for example from the view cache,
+     * restarts the animations of the offer it still holds.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseOfferViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).applyAnimations();
+        }
+    }
+
+    /**
+     * Looping animations never end on their own, so they are stopped as soon as the row leaves
+     * the window instead of running on for a view nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseOfferViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).stopAnimations();
+        }
+    }
+
+    /**
+     * A holder going back to the pool drops its offer and any animation, so nothing keeps
+     * running while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).unbind();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
@@ -194,6 +231,12 @@
 
         @Bind(R.id.icon) ImageView mIconView;
 
+        /**
+         * The offer last bound to this holder, kept so its animations can be restarted when the
+         * row is attached again without a new bind; null once the holder is recycled.
+         */
+        private Offer boundOffer;
+
         public OfferViewHolder(View itemView) {
             super(itemView);
         }
@@ -232,25 +275,57 @@
             mExtraView.setVisibility(offer.getPoints() >= 0 ? View.INVISIBLE : View.VISIBLE);
 
             bindClick(offer);
-            // Each option either starts its animation or stops any animation left on a recycled
-            // view by an earlier offer.
-            if (OfferUtils.hasOption(offer, "animate_icon")) {
+            boundOffer = offer;
+            applyAnimations();
+        }
+
+        /**
+         * Each option of the bound offer either starts its animation or stops any animation left
+         * on a recycled view by an earlier offer. Starting stops first, so calling this again,
+         * from bind and then on attach, never stacks animators. With no bound offer every
+         * animation is stopped.
+         */
+        void applyAnimations() {
+            if (boundOffer == null) {
+                stopAnimations();
+                return;
+            }
+
+            if (OfferUtils.hasOption(boundOffer, "animate_icon")) {
                 startIconAnimation(mIconView);
             } else {
                 stopIconAnimation(mIconView);
             }
 
-            if (OfferUtils.hasOption(offer, "animate_info_block")) {
+            if (OfferUtils.hasOption(boundOffer, "animate_info_block")) {
                 startPulse(mInfoBlockView);
             } else {
                 stopPulse(mInfoBlockView);
             }
 
-            if (OfferUtils.hasOption(offer, "animate_title")) {
+            if (OfferUtils.hasOption(boundOffer, "animate_title")) {
                 startColorAnimation(mTitleView);
             } else {
                 stopColorAnimation(mTitleView);
             }
+        }
+
+        /**
+         * Cancels all three animations and resets rotation, scale and text color, keeping the
+         * bound offer so the animations can be applied again on the next attach.
+         */
+        void stopAnimations() {
+            stopIconAnimation(mIconView);
+            stopPulse(mInfoBlockView);
+            stopColorAnimation(mTitleView);
+        }
+
+        /**
+         * Stops all animations and forgets the bound offer, for a holder going back to the pool.
+         */
+        void unbind() {
+            stopAnimations();
+            boundOffer = null;
         }
 
         /**
@@ -271,7 +346,8 @@
         /**
          * Stops any earlier animator first so repeated binds do not stack animators. The running
          * animator goes into the view's tag, which is how stopIconAnimation finds it. The icon
-         * turns a full turn about its Y axis every 2.5 seconds at a steady speed, without end.
+         * turns a full turn about its Y axis every 2.5 seconds at a steady speed, until the row
+         * leaves the window or is recycled.
          */
         private void startIconAnimation(ImageView imageView) {
             stopIconAnimation(imageView);
@@ -301,7 +377,8 @@
 
         /**
          * Each scale value has only an end value, so the block grows from its current scale to
-         * 1.02 over one second and back, without end. Stopping first keeps the start at scale 1.
+         * 1.02 over one second and back, until the row leaves the window or is recycled.
+         * Stopping first keeps the start at scale 1.
          */
         private void startPulse(View view) {
             stopPulse(view);
